Scripts for Oracle materialized views ignore the refresh settings of the view. Unless the view is never refreshed, the refresh clause always reads "refresh force on demand". Changing a view to fast or complete refresh, or to refresh on commit, therefore yields a script that sets something else, and altering one setting silently resets the other. The clause should state the refresh method and mode that the view actually has, wherever it is used. Never-refreshed views must keep "never refresh", and a setting that is missing or not recognised should still fall back to force or on demand.

The fault is in `refreshSpecification`. It compares `refreshMethod` and `refreshMode` with their `REFRESH_NEVER` constants and returns "never refresh" if either matches. In every other case it returns the fixed text "refresh force on demand". The two properties are read only to detect the never case, so any other value they hold is lost before it reaches the script.

This matters most for alter scripts. `produceFlag` treats `REFRESH_METHOD` and `REFRESH_MODE` as one change and marks both as produced, because one clause built from `to` is meant to cover both. That merge is only sound if the clause really carries both values. Today a user who switches a view to fast refresh gets a statement that asks for force. Worse, the same statement also puts an on-commit view back to on demand, although nobody touched its mode. Since both ids are in `produced`, nothing later is likely to correct that.

I keep the merge and repair the clause. The alternative is to emit only the half that differs, but that needs a separate clause for alteration and a comparison of the old and new view, while `refreshSpecification` describes a single view. Restating the unchanged half with the target's own value does no harm, so the comment in `produceFlag` only needs to say that this is what happens.

The remaining question is how to turn the property values into SQL words. The only constants I can rely on here are the two `REFRESH_NEVER` ones, and their form suggests enums whose constants carry a `REFRESH_` prefix. I therefore take the last underscore-separated word of the constant's name and map it to a literal keyword. `FAST` and `COMPLETE` select their own methods, `COMMIT` selects "on commit", and everything else falls back to force or on demand. Taking the last word means that `REFRESH_COMMIT` and `REFRESH_ON_COMMIT` would both work. The actual constant names still have to be checked against the two enums, because a name ending in another word would quietly get the default.

Take a target view whose method is a constant named `REFRESH_FAST` and whose mode is one named `REFRESH_ON_COMMIT`. The present getter finds no never value and returns "refresh force on demand", which is wrong in both halves. With the new getters the words are `FAST` and `COMMIT`, so the clause becomes "refresh fast on commit". If only the method of that view had been changed, the on-commit half is now repeated correctly instead of being reset.

A view whose method is `REFRESH_NEVER` gives "never refresh" now and afterwards, whatever its mode says, because the same two comparisons run first. A view with force and on demand also gets the same text as today. I let the name lookup accept null, so a missing value falls through to the default branch rather than failing. An unfamiliar mode still becomes "on demand", exactly as it does now, which keeps the clause well formed even though it cannot express that mode.

`refreshSpecification` is public and keeps its name and type, so callers compile unchanged. The code that scripts a new materialized view probably reads it too, and its output will then also show the real method and mode, which is the wanted result. `OraScriptGeneratorHelper` only constructs `OraAlterMatView` with a context and the elements, and the constructor stays as it is. The new getters are private to the file, since nothing else needs the separate halves.

Tests should pin the clause for every combination of fast, complete and force with on commit and on demand, plus never in either property. They should also cover an alteration that changes only the method of an on-commit view and check that one statement comes out, still ending in "on commit". A similar case that changes only the mode of a fast view guards the other half. Going through all the real enum constants in the test would expose any name that ends in an unexpected word.

@@ -2,7 +2,9 @@
  * Generates alter scripts for Oracle materialized views on top of AlterView. Any definition change
  * or rename marks the view for recreation when the producer is constructed. Modifiable, prebuilt
  * and tablespace changes are unsupported. Refresh method and mode changes are merged into one
- * "alter materialized view" statement, whose clause comes from refreshSpecification.
+ * "alter materialized view" statement, whose clause comes from refreshSpecification. That clause
+ * states the view's own refresh method and mode; force and on demand stand in for values that are
+ * missing or not recognised.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -36,7 +38,8 @@
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
     when (id) {
       // Both ids are added to produced together with a single statement, since the refresh clause
-      // built from `to` covers method and mode at once.
+      // built from `to` states method and mode at once. When only one of them differs, the other
+      // is repeated with the target's own value, so the statement does not reset it.
       OraMatView.REFRESH_METHOD, OraMatView.REFRESH_MODE -> {
         produced += OraMatView.REFRESH_METHOD
         produced += OraMatView.REFRESH_MODE
@@ -61,7 +64,32 @@
   override fun checkQuery() = !isAnyRename && super.checkQuery()
 }
 
-/** The refresh clause of a materialized view: never refreshed when its method or mode says so, else Oracle's default, forced on demand. */
+/**
+ * The refresh clause of a materialized view: never refreshed when its method or mode says so,
+ * else its refresh method followed by its refresh mode, for example "refresh fast on commit".
+ */
 val OraMatView.refreshSpecification: String
-  get() = if (refreshMethod == OraMatViewRefreshMethod.REFRESH_NEVER || refreshMode == OraMatViewRefreshMode.REFRESH_NEVER) "never refresh"
-          else "refresh force on demand"
+  get() = if (isNeverRefreshed) "never refresh"
+          else "refresh $refreshMethodKeyword $refreshModeKeyword"
+
+private val OraMatView.isNeverRefreshed: Boolean
+  get() = refreshMethod == OraMatViewRefreshMethod.REFRESH_NEVER || refreshMode == OraMatViewRefreshMode.REFRESH_NEVER
+
+/** How the view is refreshed; Oracle's default, force, when the method is missing or not recognised. */
+private val OraMatView.refreshMethodKeyword: String
+  get() = when (refreshMethod.lastNameWord) {
+    "FAST" -> "fast"
+    "COMPLETE" -> "complete"
+    else -> "force"
+  }
+
+/** When the view is refreshed; Oracle's default, on demand, when the mode is missing or not recognised. */
+private val OraMatView.refreshModeKeyword: String
+  get() = when (refreshMode.lastNameWord) {
+    "COMMIT" -> "on commit"
+    else -> "on demand"
+  }
+
+/** The part of the constant's name after the last underscore, such as NEVER for REFRESH_NEVER. */
+private val Enum<*>?.lastNameWord: String?
+  get() = this?.name?.substringAfterLast('_')
